Trip duration can go wrong when a start or end time is replaced by one that does not parse to a date. Each time setter only checks that the other date is present before recomputing the duration. The date just stored is never checked, so the duration helper can be handed a missing date. It may fail, or it may leave a duration that no longer matches the trip's dates. Whenever either date is missing, the duration should read 0, as its accessor already documents. It should never be computed from a missing date.

The trip keeps its start and end as parsed dates and stores a derived `duration` beside them. Each time setter parses its string through `BaseStringUtils.parseGmtXmlDate` and assigns the result. It then recomputes `duration` through `CarUtils.getTrimmedDuration`, but only when the other date is non-null. `setStartTimeUTC` checks `mEndDateUTC != null`, and `setEndTimeUTC` checks `mStartDateUTC != null`. Neither setter looks at the date it has just written.

That one-sided guard works for the intended flow, where a start and an end are set once each, in either order. It fails when one of them later becomes null. The class itself admits dates can be null: the accessor comment says `getDuration` returns 0 "for a trip whose start or end time has not yet been set to a non-null date". The parser probably returns null for a null or unparseable string.

Take a trip whose start is set to 08:00 and whose end is set to 09:00. The second setter sees the other date present and stores whatever `getTrimmedDuration` yields for that hour; call it D. Now `setEndTimeUTC` receives a value that parses to null. `mEndDateUTC` becomes null, but `mStartDateUTC` is still non-null, so the guard passes and `getTrimmedDuration(start, null)` is called. The mirror case behaves the same way: clearing the start while the end is held calls `getTrimmedDuration(null, end)`. Whether that helper throws or returns a number, the result is wrong for this class. The documented answer for a trip missing a date is 0, and neither outcome gives 0.

The same gap undermines `equals` and `hashCode`, which both include `duration`. Two trips with the same fields and the same null end date should be equal. They are not if one of them carries a duration computed before its end was cleared, or computed from a missing date. The field's own comment promises it "stays 0 until a time setter runs while the other date is already non-null". That describes the first computation, but says nothing about what happens once a date goes away again.

Callers feed `getDuration()` straight into hours-and-minutes formatting, both for the history list's talkback text and for the trip detail screen. A trip with a missing end time should therefore show a zero duration there. It should not crash the screen or show a figure measured from a date that no longer exists.

My fix gives both setters one shared rule in a private `updateDuration` helper. If both `mStartDateUTC` and `mEndDateUTC` are non-null, `duration` becomes `CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC)`; otherwise it becomes 0. Each setter assigns its parsed date and then calls the helper. This keeps the "either order" property the class header promises. Setting the start first leaves `duration` at 0, and setting the end then computes it, exactly as today. Setting the end first behaves the same way in reverse.

I considered computing the duration on every read in `getDuration` and dropping the stored value. The field is part of the `Serializable` form and of `equals` and `hashCode`, so removing it would change the shape of serialized trips. It would also change what equality compares. Keeping the field and only tightening when and how it is written fixes the inconsistency without touching anything a saved object may depend on.

I also considered simply adding the missing null check for the freshly set date inside each existing `if`. That stops the bad call, but it leaves `duration` at its previous value when a date is cleared. The trip would then still report D after losing its end time, which is the stale-value half of the same bug. Resetting to 0 in the else branch is what makes the field match the documented behaviour. Putting that rule in one helper stops the two setters from drifting apart again.

Now the example trip under the new rule. Start 08:00 and end 09:00 still give D, computed by the same helper call with the same two dates. Clearing the end now yields `duration == 0` with no call into `CarUtils`. Setting the end back to 09:00 recomputes D, because both dates are present again. Clearing the start while the end is held also yields 0. Replacing a valid start with another valid start, say 08:30, recomputes from 08:30 to 09:00, just as the current code does.

Several comments have to follow the code. The class header says each setter recomputes "once the other date is non-null"; it should say recomputation needs both dates and that duration resets to 0 otherwise. The field comment needs the same correction. The setters' inline comments currently describe a guard against the other date only, and that guard no longer exists in that form. The `getDuration` comment says "not yet been set", which suggests only the initial state; it should say 0 whenever either date is currently null.

Some things stay as they are. The `compareTo` ordering by start date and its requirement of non-null starts are untouched. So are all getters other than the duration comment, the parsing call itself, and what `equals` and `hashCode` compare. Callers that set both times and read the duration see exactly the values they see today.

A test should pin both setter orders producing the same non-zero duration for valid dates. It should show that clearing the end, and separately the start, after a full pair resets `getDuration()` to 0 without an exception. It should show that re-setting the cleared date restores the computed value. It should also show that two trips differing only in the history of a cleared date compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's figures, start and end positions, alerts and a derived duration. Start and end
  * times arrive as strings and are turned into Date values by BaseStringUtils.parseGmtXmlDate. Each
- * time setter recomputes duration through CarUtils.getTrimmedDuration once the other date is
- * non-null, so the two setters may be called in either order. Trips sort by start time, while
+ * time setter recomputes duration through CarUtils.getTrimmedDuration when both dates are
+ * non-null and resets it to 0 otherwise, so the two setters may be called in either order and a
+ * duration never outlives the dates it was measured from. Trips sort by start time, while
  * equality and hashing cover every field, duration included.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.request;
@@ -34,8 +35,9 @@
 	 */
 	private List<TripAlertItem> mTripAlertsList;
 	/**
-	 * Derived only: no setter writes it directly, and it stays 0 until a time setter runs while
-	 * the other date is already non-null.
+	 * Derived only: no setter writes it directly. It holds the trimmed duration while both the
+	 * start and end dates are non-null, and 0 whenever either of them is null, including after a
+	 * date that was set earlier has been cleared.
 	 */
 	private long duration;
 
@@ -120,14 +122,12 @@
 	 */
 	public void setStartTimeUTC(String startTimeUTC) {
 		// A later call with a new start time also refreshes duration, because the end date is
-		// still held.
+		// still held. A start that parses to null clears duration instead of keeping a stale one.
 		mStartDateUTC = BaseStringUtils.parseGmtXmlDate(startTimeUTC);
 
-		// Without this guard the duration would be computed against a missing end date when the
-		// start is set first; the end setter fills it in later instead.
-		if (mEndDateUTC != null) {
-			duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
-		}
+		// If the start is set first, the end date is still missing and duration stays 0; the end
+		// setter computes it later.
+		updateDuration();
 	}
 
 	/**
@@ -143,11 +143,9 @@
 	public void setEndTimeUTC(String endTimeUTC) {
 		mEndDateUTC = BaseStringUtils.parseGmtXmlDate(endTimeUTC);
 
-		// Mirrors the check in setStartTimeUTC: if the end is set first, this skips, and setting
-		// the start later computes the duration.
-		if (mStartDateUTC != null) {
-			duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
-		}
+		// Mirrors setStartTimeUTC: if the end is set first, duration stays 0 and setting the start
+		// later computes it. An end that parses to null clears duration.
+		updateDuration();
 	}
 
 	/**
@@ -193,10 +191,25 @@
 	}
 
 	/**
-	 * Returns 0 for a trip whose start or end time has not yet been set to a non-null date.
+	 * Returns 0 whenever the start or end time is currently null, whether it was never set to a
+	 * non-null date or was cleared after a duration had been computed.
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Recomputes duration from the two held dates. Both must be non-null for a trimmed duration
+	 * to be computed; otherwise the trip has no measurable length and duration goes back to 0, so
+	 * a value measured from dates that have since been replaced or cleared never lingers and
+	 * CarUtils.getTrimmedDuration is never handed a missing date.
+	 */
+	private void updateDuration() {
+		if (mStartDateUTC != null && mEndDateUTC != null) {
+			duration = CarUtils.getTrimmedDuration(mStartDateUTC, mEndDateUTC);
+		} else {
+			duration = 0;
+		}
 	}
 
 	/**
